Several checks in the kids section tests pass whether or not the behaviour they describe happens. An ad that never loads passes the "it was shown" check. A pager edge jump is checked by index only, not by the page shown. The month and day colour checks mean nothing if the two colours are equal. The speak button's dialog and no-network paths are only half-checked. Nothing shows that a category opens only after its animation, or that auto-scroll stays put until it is switched on. Each test should fail when its behaviour breaks, not just when an index happens to differ.

The kids tests mostly assert end states: a current item after a jump, an ad that is no longer loaded after an exit, a text colour after a button press. Several of these end states are also what a broken screen would produce. So the tests can pass while the thing they are named for is broken. I want each such check to have the missing half that makes it mean something. I am not loosening or dropping any existing assertion.

The interstitial test is the clearest case. After second.onBackPressed() it asserts assertFalse(second.interstitialAd.isLoaded()) and reads that as "the ad was shown". But an ad that never finished loading on the second screen gives the same false. The fourth screen's interstitialAdMeetMe has the same problem. The fix is to assert that the ad is loaded on the screen just before its exit. Then "not loaded afterwards" can only mean the exit used it up. Take a second screen whose ad fails to load. Today it passes, with false and false. With the precondition it fails at the new assertTrue on second.interstitialAd. The first exit of the pos1 pair checks first.isFinishing(), but the first exit of the pos4 pair does not, although the comment says the pairs behave the same way. I add assertTrue(third.isFinishing()) so the pairs really match.

The colour test compares getCurrentTextColor() against selected and unselected, which come from R.color.selected_text and R.color.unselected_text. If those two resources ever hold the same value, every assertion in the test passes regardless of which label the screen colours. So the first thing to pin is assertNotEquals(selected, unselected). The start state also checks only the month label. I add that the day label starts unselected. After the month button is pressed again, the test checks the item count and the day label, but not that the month label took the selected colour back or that the list starts at "January" again. I add both, so switching back is checked as fully as switching forward.

The pager test jumps from 27 and from 0 and then reads only getCurrentItem(). The current item is only an index, so a jump that lands on index 1 while the pager shows something other than "Apple" would go unnoticed. So would a copy page that is not really a copy. The word helper already reads the text of the page in view, so I use it after each jump. For the front jump I assert "Apple". For the back jump I need the last real page's word, and I don't want to hard-code it. So I first land on 26 directly, let the same 500 ms pass, assert the item is still 26, and keep its word. That also covers a gap: nothing today shows that landing on the last real page does not itself trigger a jump. An off-by-one in the edge handling would move 26 as well. I also assert that this word differs from "Apple". Otherwise "the page after the jump shows the same word as page 26" could hold trivially if every page showed the same text.

Numbers get the same treatment. The test asserts the 22-page count and both jumps, but not that this category also opens on item 1. I assert the start item, record the first word, then land on 20, assert it stays, and record that word. After 21 → 1 and 0 → 20 I compare the words. Suppose 21 jumped to 1 but the pager showed the page-20 word. The old lines pass, because the index is 1. The new lines fail, because the text is not the first number.

For the kids buttons, the test is named for opening "after its animation", yet it only reads the started intent after idleFor(300). If a button started the activity straight away, the test would still pass. I read getNextStartedActivity() right after click() and assert it is null. The existing 300 ms wait suggests the helper does not advance the clock that far, but that still has to be checked. After the wait I assert the intent as today. The file header says a category is chosen by one int extra named posN, so I also assert opened.getExtras().size() is 1. A button that sent, say, pos1 and pos2 together would pass the current getIntExtra check. I finish each pass with another null read, so one click cannot queue two screens. The clock ad check only looks at the data string. I keep that and add that the action is ACTION_VIEW, which is the handler the test installs for it.

In the auto-scroll test, the first idleUntil waits for item 2. A pager that moved by itself, or a timer started in onCreate, would pass that wait just as well. Before switching on, I assert that the switch starts unchecked. Then I sleep for 1200 ms, which is longer than the one-second period the test name gives, idle, and assert the pager is still on item 1. That makes the later movement the switch's doing, just as the existing 2200 ms sleep at the end makes the stop the switch's doing. It costs a little over a second of real time, which I accept. The test already relies on real time because the timer runs on its own thread.

The speak test has two half-checked branches. In the dialog branch it takes ShadowDialog.getLatestDialog(), clicks its cancel button, and then asserts on misc.dialog. Nothing ties the two together. If the speak button showed some other dialog, the cancel might close that one while misc.dialog was a stale, already-closed instance, and the test would pass. I assert assertSame(misc.dialog, ShadowDialog.getLatestDialog()) and that it is showing before the cancel. In the no-network branch the comment says the button "only" shows the pl toast, but only the toast is checked. I add that the latest dialog is still misc.dialog and that it is not showing. So a new dialog on that path fails either way: it is not the same object, or if it was assigned to misc.dialog, it is showing.

I leave the first, playing branch of the speak test alone. Checking "not yet played" before the click would mean moving the construction of the speech data source above the click. The idleUntil on played.contains already fails the test if the request never plays.

The timer test already finds its thread by name and joins it. I see no vacuous check there, so it stays as it is.

The new assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert, which the file already statically imports from. They are added alongside the existing static imports. Everything else uses helpers the file already calls: click, idle, idleFor, word, toast and the shadows.

The names of the tests stay the same, and so do every existing assertion and its expected value. The comments next to each sharpened block are rewritten so they say what is now checked. For example, the pager comment now says that 26 stays put and that each jump shows the real page's word. The interstitial comment now explains why "loaded before" matters.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,25 @@
         int[] buttons = {R.id.alphabets_id, R.id.numbers_id, R.id.animals_id, R.id.month_id, R.id.miscellaneous_id};
         for (int i = 0; i < buttons.length; i++) {
             click(kids, buttons[i]);
-            // Each button plays an animation first, so 300 ms pass before the started intent is
-            // read.
+            // Each button plays an animation first, so the click itself starts nothing; the
+            // started intent is only there once 300 ms have passed.
+            assertNull(shadowOf(kids).getNextStartedActivity());
             idleFor(300);
             Intent opened = shadowOf(kids).getNextStartedActivity();
             assertEquals(AlphabetsActivity.class.getName(), opened.getComponent().getClassName());
+            // The intent carries exactly one extra, the category's own "posN".
+            assertEquals(1, opened.getExtras().size());
             assertEquals(i + 1, opened.getIntExtra("pos" + (i + 1), 0));
+            // One click opens one screen: nothing else is queued behind it.
+            assertNull(shadowOf(kids).getNextStartedActivity());
         }
         // The clock ad row opens a view intent for that app's store id, so an https handler must
         // be registered first.
         installHandler(Intent.ACTION_VIEW, null, "https");
         click(kids, R.id.clock_ad_id);
-        assertTrue(shadowOf(kids).getNextStartedActivity().getDataString().contains("com.night.clock.alarm.clock.free"));
+        Intent store = shadowOf(kids).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("com.night.clock.alarm.clock.free"));
     }
 
     @Test
@@ -103,29 +113,55 @@
         assertEquals(1, alphabets.viewPager.getCurrentItem());
         assertEquals("Apple", word(alphabets.viewPager));
         assertEquals(1, alphabets.adFrame.getChildCount());
-        // Landing on 27, the copy of the first page, jumps back to 1. Landing on 0, the copy of
-        // the last page, jumps to 26. The 500 ms idle lets each jump run.
+        // The last real page, 26, is no copy: landing there leaves the pager in place, and its
+        // word, which differs from "Apple", is what page 0 must lead back to.
+        alphabets.viewPager.setCurrentItem(26, false);
+        idleFor(500);
+        assertEquals(26, alphabets.viewPager.getCurrentItem());
+        String lastLetter = word(alphabets.viewPager);
+        assertNotEquals("Apple", lastLetter);
+        // Landing on 27, the copy of the first page, jumps back to 1 and shows "Apple" again.
+        // Landing on 0, the copy of the last page, jumps to 26 and shows its word. The 500 ms
+        // idle lets each jump run.
         alphabets.viewPager.setCurrentItem(27, false);
         idleFor(500);
         assertEquals(1, alphabets.viewPager.getCurrentItem());
+        assertEquals("Apple", word(alphabets.viewPager));
         alphabets.viewPager.setCurrentItem(0, false);
         idleFor(500);
         assertEquals(26, alphabets.viewPager.getCurrentItem());
+        assertEquals(lastLetter, word(alphabets.viewPager));
 
         AlphabetsActivity numbers = category("pos2", 2);
-        // Numbers have 22 pages, so 20 are real: 21 jumps to 1 and 0 jumps to 20.
+        // Numbers have 22 pages, so 20 are real. The pager starts on 1 and 20 stays where it is;
+        // 21 jumps to 1 and 0 jumps to 20, each showing that real page's word.
         assertEquals(22, numbers.viewPager.getAdapter().getCount());
+        assertEquals(1, numbers.viewPager.getCurrentItem());
+        String firstNumber = word(numbers.viewPager);
+        numbers.viewPager.setCurrentItem(20, false);
+        idleFor(500);
+        assertEquals(20, numbers.viewPager.getCurrentItem());
+        String lastNumber = word(numbers.viewPager);
+        assertNotEquals(firstNumber, lastNumber);
         numbers.viewPager.setCurrentItem(21, false);
         idleFor(500);
         assertEquals(1, numbers.viewPager.getCurrentItem());
+        assertEquals(firstNumber, word(numbers.viewPager));
         numbers.viewPager.setCurrentItem(0, false);
         idleFor(500);
         assertEquals(20, numbers.viewPager.getCurrentItem());
+        assertEquals(lastNumber, word(numbers.viewPager));
     }
 
     @Test
     public void autoScrollMovesOnePageASecondUntilSwitchedOff() throws Exception {
         AlphabetsActivity animals = category("pos3", 3);
+        // With the switch off, the pager stays on page 1 for longer than a period, so the moves
+        // below are the switch's doing.
+        assertFalse(animals.autoScrollSwitch.isChecked());
+        Thread.sleep(1200);
+        idle();
+        assertEquals(1, animals.viewPager.getCurrentItem());
         // Auto-scroll moves one page at a time from the start at 1, first to 2 and then to 3.
         animals.autoScrollSwitch.setChecked(true);
         idleUntil(() -> animals.viewPager.getCurrentItem() == 2);
@@ -171,16 +207,20 @@
         // cancel button closes misc.dialog.
         prefs.setAlphabets(2);
         page.findViewById(R.id.page_speak_id).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown is misc.dialog itself, so the cancel below closes that one.
+        assertSame(misc.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(misc.dialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(misc.dialog.isShowing());
 
         // With no active network and a language that has speech, the button only shows the pl
-        // toast.
+        // toast: no new dialog appears and the closed one stays closed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         prefs.setAlphabets(26);
         page.findViewById(R.id.page_speak_id).performClick();
         assertEquals(app.getString(R.string.pl), toast());
+        assertSame(misc.dialog, ShadowDialog.getLatestDialog());
+        assertFalse(misc.dialog.isShowing());
     }
 
     @Test
@@ -192,7 +232,10 @@
         assertEquals(12, calendar.monthDaysRecycler.getAdapter().getItemCount());
         assertEquals("January", ((TextView) row(calendar.monthDaysRecycler, 0).findViewById(R.id.month_day_text_id)).getText().toString());
         int selected = app.getColor(R.color.selected_text), unselected = app.getColor(R.color.unselected_text);
+        // The two colours differ, or none of the colour checks below could tell the labels apart.
+        assertNotEquals(selected, unselected);
         assertEquals(selected, calendar.monthText.getCurrentTextColor());
+        assertEquals(unselected, calendar.dayText.getCurrentTextColor());
         // The days button switches the list to 7 days from Monday and moves the selected colour to
         // the day label; the month button switches back.
         click(calendar, R.id.days_layout_btn);
@@ -202,27 +245,34 @@
         assertEquals(unselected, calendar.monthText.getCurrentTextColor());
         click(calendar, R.id.month_layout_btn);
         assertEquals(12, calendar.monthDaysRecycler.getAdapter().getItemCount());
+        assertEquals("January", ((TextView) row(calendar.monthDaysRecycler, 0).findViewById(R.id.month_day_text_id)).getText().toString());
+        assertEquals(selected, calendar.monthText.getCurrentTextColor());
         assertEquals(unselected, calendar.dayText.getCurrentTextColor());
     }
 
     @Test
     public void everySecondExitPerPairOfCategoriesShowsTheInterstitial() {
         // pos1 and pos2 share interstitialAd. The first exit finishes the screen and leaves the ad
-        // loaded; the second exit shows it, so it is no longer loaded.
+        // loaded; the second exit shows it, so it is no longer loaded. The ad is loaded just before
+        // the second exit, so "not loaded" afterwards means shown, not never loaded.
         AlphabetsActivity first = category("pos1", 1);
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertTrue(first.interstitialAd.isLoaded());
         AlphabetsActivity second = category("pos2", 2);
+        assertTrue(second.interstitialAd.isLoaded());
         second.onBackPressed();
         assertFalse(second.interstitialAd.isLoaded());
 
-        // pos4 and pos5 do the same with interstitialAdMeetMe. The fourth screen's own
+        // pos4 and pos5 do the same with interstitialAdMeetMe: the third exit finishes and keeps
+        // it loaded, and it is loaded until the fourth exit shows it. The fourth screen's own
         // interstitialAd stays loaded because that pair never shows it.
         AlphabetsActivity third = category("pos4", 4);
         third.onBackPressed();
+        assertTrue(third.isFinishing());
         assertTrue(third.interstitialAdMeetMe.isLoaded());
         AlphabetsActivity fourth = category("pos5", 5);
+        assertTrue(fourth.interstitialAdMeetMe.isLoaded());
         fourth.onBackPressed();
         assertFalse(fourth.interstitialAdMeetMe.isLoaded());
         assertTrue(fourth.interstitialAd.isLoaded());
